The forced real-name dialog always offers its submit button, even when one or both fields are still empty. Tapping it then only produces a validation toast. The keyboard also gives no way to move from the name field to the ID card field or to submit from there.

Submitting should only be possible once both fields contain something other than spaces, and the button should look clearly unavailable until then. On the keyboard, the name field should lead to the ID card field, and the ID card field should submit under the same rule. All existing format checks and messages stay as they are.

The dialog is non-cancelable, and the only way out of it is a successful identification. That makes the two input fields and the submit button the whole of the user's interaction. Today `setListener` wires a single click listener, `submit.setOnClickListener(v -> identify())`, and nothing else reacts to what the user types. The button is enabled from the moment the view is built, whatever the fields hold.

Inside `identify`, the name is trimmed and checked with `DalriTorUtils.isNmaeVaild`. The ID card is trimmed, uppercased only when it contains a lowercase "x", and checked with `DalriTorUtils.isIdCard`. The only feedback for an empty field is therefore a toast that arrives after the tap. Take a name of "张三" with an empty ID field. The name check probably passes, `isIdCard("")` almost certainly fails, and the user gets "请输入正确的身份证号码" for a field they never touched. With both fields empty, the tap produces "请输入您的真实姓名". The form works, but it signals readiness it does not have.

What I want is for the button's enabled state to follow the input. It should be usable exactly when both trimmed fields are non-empty. I will keep this gate deliberately weaker than the real validation. "Non-empty" is a judgement the form can make on every keystroke without knowing the rules. The name and ID card rules stay inside `DalriTorUtils` and keep running in `identify`, with the same toasts. If I made the gate call `isIdCard` on every keystroke, the button would stay dead while the user is one digit short, and there would be no message saying why. The toast path would then effectively disappear, and I want that path kept.

For the mechanism, one `TextWatcher` shared by both fields is enough. Both fields lead to the same decision, so `afterTextChanged` just calls a small `updateSubmitState` method. That method asks `hasRequiredInput` and applies the answer. It calls `submit.setEnabled(...)`, and it also sets the alpha, dimming the button to a constant `DISABLED_SUBMIT_ALPHA` of 0.5. I cannot rely on the background in the layout having a disabled state of its own. Without the dimming, a disabled button could look identical to an enabled one, and that would be worse than the current behaviour.

I call `updateSubmitState` once at the end of `setListener`, so the first frame already shows the right state. `setListener` runs at the end of `initView`, after `nameInput`, `idCardInput` and `submit` have been found and the button text has been set. If the framework later restores text into the fields after a recreation, the watcher fires and the state catches up. No separate restore hook is needed.

The keyboard part serves the same purpose: submitting should happen only when it can make sense. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID card field. For the name field, the default `TextView` handling of the next action moves focus to the following field, so I add no listener there. On the ID card field, an editor action listener handles `IME_ACTION_DONE`. It calls `identify()` only if `submit.isEnabled()`, and returns true either way. Returning true when the button is disabled keeps the keyboard open, so the user can finish typing instead of being dropped out of the field. Other action ids return false and keep their default behaviour.

Checking `submit.isEnabled()` keeps one source of truth. I considered calling `hasRequiredInput()` directly in the listener. But the button's state is what the user sees, and tying the keyboard to it means the two paths cannot drift apart. A disabled `Button` does not deliver clicks, so the click listener needs no extra guard. `identify` itself stays unchanged and still performs every check it does today.

Some edge cases. A name made only of spaces trims to empty, so the button stays disabled, which matches how `identify` trims before validating. An ID of "11010519491231002x" enables the button as soon as its first character exists. Submitting it still goes through the lowercase-x uppercasing and `isIdCard` exactly as before. A 17-digit ID also enables the button, then fails `isIdCard` and shows the existing toast, which is the intended split of responsibilities. Clearing either field with backspace disables and dims the button again on the same keystroke.

The dialog is a single shared instance that is removed and re-added in `show`. `onCreateView` inflates a fresh view each time and calls `initView`, so each new view gets its own watcher and a freshly computed state. The watcher is local to `setListener` and tied to that view's fields, so no listener is carried over between showings.

Concrete values under the new behaviour: with name "张三" and an empty ID, the button is disabled at alpha 0.5 and neither a tap nor the done key does anything. Typing the first ID digit enables it at full alpha. Pressing done on the keyboard then runs `identify`, and that gives the same toast or the same `DalriTorCore.identify` call a button tap gives today. With both fields filled at the moment the view is created, the button starts enabled.

Callers are not affected. `getInstance`, the overridden `show`, the tag the activity passes and the fragment type stay as they are, so the user-center activity and the existing test that waits for `isAdded()` and looks the fragment up by its simple class name get what they get today. The `exit` field and the key listener for back are untouched. I need three new imports: `Editable`, `TextWatcher` and `EditorInfo`. All come from the Android framework already in use. The class header comment describes the flow from input to `identify`, so it needs a sentence saying that submitting is only offered once both fields hold text. I will also give `identify` a short comment noting its two entry points and that the format checks still apply.

A test should pin down several things. Right after the dialog is added, the submit button is disabled. Filling only one field leaves it disabled. Filling both with non-blank text enables it, and blanking either one disables it again. Triggering `IME_ACTION_DONE` on the ID field with an empty name should not reach `DalriTorCore.identify`. With both fields filled, it should behave like a button click, showing the existing format toast for an invalid number.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable real-name verification dialog served as one shared instance from a holder class.
- * The user enters a name and an ID card number. Both are checked locally with `DalriTorUtils`
- * before `DalriTorCore.identify` is called. On completion a toast is shown and the activity's back
+ * The user enters a name and an ID card number. Submitting, by button or by the keyboard's done
+ * action, is only offered once both fields hold text. Both are then checked locally with
+ * `DalriTorUtils` before `DalriTorCore.identify` is called. On completion a toast is shown and the activity's back
  * handling is triggered. The overridden `show` removes the shared instance before adding it again,
  * and the `exit` field controls whether the key listener consumes the back key.
  */
@@ -10,14 +11,17 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private EditText nameInput;
     private EditText idCardInput;
     private Button submit;
+
+    /**
+     * Alpha applied to the submit button while it is disabled, so the state is visible even when
+     * the layout's background has no disabled look of its own.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
 
     public DalriTorForceAuthFragment() {
@@ -128,6 +138,58 @@
 
     private void setListener() {
         submit.setOnClickListener(v -> identify());
+
+        // Re-evaluates the submit state on every keystroke in either field, so the button only
+        // becomes usable once both a name and an ID card number have been typed.
+        TextWatcher requiredInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(requiredInputWatcher);
+        idCardInput.addTextChangedListener(requiredInputWatcher);
+
+        // The name field moves focus on to the ID card field, and the ID card field submits
+        // directly from the keyboard. The keyboard path obeys the same rule as the button; while
+        // submitting is disabled the action is consumed so the keyboard stays open.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit.isEnabled()) {
+                    identify();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Starts disabled unless both fields already hold text.
+        updateSubmitState();
+    }
+
+    /**
+     * True when both fields hold at least one non-blank character. This only decides whether
+     * submitting is offered; the format checks stay in {@link #identify()}.
+     */
+    private boolean hasRequiredInput() {
+        return nameInput.getText().toString().trim().length() > 0
+                && idCardInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasRequiredInput();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
@@ -138,6 +200,11 @@
         return mView.findViewById(DalriTorResourceUtil.getId(context, id));
     }
 
+    /**
+     * Runs from the submit button and from the done action of the ID card field. Empty fields
+     * never get here, since submitting is disabled until both hold text, but the stricter
+     * format checks below still apply.
+     */
     private void identify() {
         final String name = nameInput.getText().toString().trim();
         if (!DalriTorUtils.isNmaeVaild(name)) {
